When an EMF file is converted to PNG at a size smaller than the picture's own, the drawing is stretched to the requested width and height and comes out distorted. Callers should be able to ask for proportions to be kept, while existing calls produce the same image as today.

When width times height is below the picture's own area, a creates a bitmap of exactly the requested size and computes sx and sy independently. Nothing relates the two factors, so any request whose shape differs from the picture's squeezes the drawing along one axis. The caller probably does not know the picture's proportions before calling, because the size is worked out from the file, so this function is the natural place to correct the shape.

I will add a fifth parameter, keepAspectRatio, that defaults to false, so four-argument calls still get the stretched result. Since the function is @JvmStatic, it also needs @JvmOverloads to keep the four-argument form available to Java. I considered applying the smaller of sx and sy to a bitmap of the full requested size, but that would leave an empty strip in the PNG. Shortening the bitmap side that has room to spare avoids the strip, and the existing scale computation can then work from the final bitmap size.

Take an 800x600 request for a 1261x1784 picture. Today the bitmap is 800x600, with sx about 0.634 and sy about 0.336. With the option set, height is the limiting side, the width becomes 1261 * 600 / 1784 = 424, and both factors are about 0.336. For a 300x1000 request, width is the limiting side, so the bitmap is 300x424 instead of 300x1000.

The products need Long arithmetic, as in the existing area comparison. Integer division can reduce the shortened side of a very thin picture to 0, so that side is kept at 1 or more. The limiting side is never altered, so a zero or negative request still reaches createBitmap. The division also drops less than a pixel, so sx and sy can differ slightly. The area rule stays, so a request that is not smaller in area still yields the picture's own size, even if one side exceeds the request. Tests should pin both example sizes, the thin picture and the unchanged default.

@@ -310,11 +310,13 @@
          * It then draws them onto a new ARGB_8888 bitmap, writes that bitmap as PNG to outPath and
          * returns it. width and height are used only when their area is smaller than the picture's
          * own computed size. The input stream is closed in the finally block on every exit. The
-         * output stream is closed after compress returns.
-         */
-        @JvmStatic
+         * output stream is closed after compress returns. With keepAspectRatio, a smaller requested
+         * size is an upper bound, and the bitmap keeps the picture's proportions within it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun a(width: Int, path: String, height: Int, outPath: String): Bitmap {
+        fun a(width: Int, path: String, height: Int, outPath: String, keepAspectRatio: Boolean = false): Bitmap {
             val stream = FileInputStream(path)
             try {
 
@@ -581,13 +583,23 @@
             val canvas: Canvas
             // Compares pixel areas in Long. When the requested area is smaller, the bitmap takes
             // the requested size and is scaled on each axis separately, so the aspect ratio can
-            // change. Example: 800x600 against 1261x1784 gives sx ≈ 0.634 and sy ≈ 0.336.
+            // change. Example: 800x600 against 1261x1784 gives sx ≈ 0.634 and sy ≈ 0.336. With
+            // keepAspectRatio the side with room to spare is shortened first, here to 424x600.
             // Otherwise the picture's own size is used and the requested size is ignored.
             if (width.toLong() * height < originalWidth.toLong() * originalHeight) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                var bitmapWidth = width
+                var bitmapHeight = height
+                if (keepAspectRatio) {
+                    if (width.toLong() * originalHeight < height.toLong() * originalWidth) {
+                        bitmapHeight = (originalHeight.toLong() * width / originalWidth).toInt().coerceAtLeast(1)
+                    } else {
+                        bitmapWidth = (originalWidth.toLong() * height / originalHeight).toInt().coerceAtLeast(1)
+                    }
+                }
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 canvas = Canvas(bitmap)
-                val sx = width.toFloat() / originalWidth
-                val sy = height.toFloat() / originalHeight
+                val sx = bitmapWidth.toFloat() / originalWidth
+                val sy = bitmapHeight.toFloat() / originalHeight
                 canvas.scale(sx, sy)
             } else {
                 bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
